When a PDF export fails, the trace marks the root as an error and stores the message, but nothing says which step was under way. The child still open at that moment is closed with no status at all, so parameter preparation and the export step look the same whether they worked or broke. A failed export should name on its root the step that was still open, and that step should carry the failure too. Steps that complete should be marked ok. Calls into the tracer and the existing attributes must stay as they are.

The tracer keeps one open child at a time in `childSpan`, and `endChildSpan` is the only place that closes it. That method copies the tags onto the span, ends it and clears the field. It never calls `setStatus`, so each child that goes through it finishes without an outcome. `endExport` does know the outcome, since it receives `success` and `msg`, but it applies them to `rootSpan` alone.

The second gap is that the tracer does not remember what `childSpan` stands for. The step name goes straight into `TraceSpanFactory.startTrace` as a literal and is kept nowhere. When `endExport` runs with a failure, it could not write the step's name on the root even if it wanted to. So I need two things: the name of the open step held next to the span, and the outcome passed down to the child as it closes.

Take an export that opens the root, starts parameter preparation and then fails through `endExport(false, "disk full")`. Today the `paramPrepare` child gets the tags and ends with no status, while the root gets `errMsg` set to "disk full" and an error status with the same text. Afterwards the child gets an error status with "disk full" as well, and the root also gets `errStep` set to `paramPrepare`. `errMsg` and the root's status are what they are now.

For a run that goes well, say `startParamPrepare`, `startExport` and then `endExport(true, "")`, both children end with no status today. With the new behaviour `startExport` closes the preparation child as ok with an empty message, and `endExport` closes the export child as ok with the message it was given. The root gets the same ok status as before and no `errStep`, because that attribute is written only on the failure branch.

I could have the callers report the failing step, for instance through `addParam`. That is the wrong place: callers already use `addParam` for facts about the request, such as the file name and paper size, and each of them would have to track the tracer's own progress. Tags are also copied onto every span that ends later, so a step name stored there would land on children too. The tracer starts the steps itself, so it should be the one to remember them, in a separate field.

Both child starts contain the same block, differing only in the literal name. Setting the new field in each copy would work, but then every name would be written twice per method, and the field could drift from the span it describes. I prefer one private `startChildSpan` that takes the step name, builds the span, parents it to `rootSpan` and records the name straight after `childSpan` is assigned. If starting throws, neither field has been touched, so the pair still matches. The swallowed exception stays as it is.

Order matters in `endExport`. The step name has to be read before `endChildSpan` clears the span, yet it has to be written after `applyTags(rootSpan)`, so that it wins over a caller's tag of the same name just as `errMsg` does. I read it into a local first and set it next to `errMsg`. The read is conditional on `childSpan` being non-null, so a name left over from a step that is already closed is never reported. That also means `childStep` needs no clearing of its own.

If an export fails with no child open, for example directly after the root starts, there is no step to name. In that case I leave `errStep` out instead of writing an empty value or a guess, and the root looks exactly as it does today. The attribute therefore reads as "this step was still open when the export failed", which is as much as the tracer can honestly claim.

Marking the earlier child ok inside `startExport` is a judgement call. Moving on to the export step implies that preparation got through, so ok is fair for the normal sequence. If `startExport` is called twice in a row, the first export child is also closed as ok although nobody has confirmed its result. I accept that and state it in the comment, since the alternative is leaving completed preparation unmarked. A repeated `startParamPrepare` still replaces the open child without ending it; that is a separate matter and I leave it alone.

Tests should pin down a failure during preparation, a failure during the export step, a failure with no open child, and a success. For each, they should check the child's status and message, and whether the root has `errStep` and with what value. One more case should put a tag called `errStep` before a failing step and confirm that the real step name ends up on the root. Public signatures do not change, so existing calls keep compiling, and the only visible differences are the child statuses and the one extra root attribute on failure.

@@ -1,8 +1,9 @@
 /*
  * Traces one PDF export as a root span with child spans for parameter preparation and the export
  * step. The root gets a remote parent built from bizId and scene. startPdfExport must run first,
- * because both child starts parent to rootSpan. endExport closes any open child before ending the
- * root. Each start is skipped when any of the three ids is empty, and a root that is still open is
+ * because both child starts parent to rootSpan. endExport closes any open child with the outcome of
+ * the export before ending the root, and a failed root names the step of that child in errStep.
+ * Each start is skipped when any of the three ids is empty, and a root that is still open is
  * then ended as failed. Tags collected through putTag or addParam are copied onto spans just
  * before they end.
  */
@@ -39,6 +40,11 @@
      * The one tracked open child span; endChildSpan ends and clears it.
      */
     private Span childSpan;
+    /**
+     * Step name that childSpan was started with; it has a meaning only while childSpan is not
+     * null.
+     */
+    private String childStep;
 
     public PdfExportTracer(String traceId, String sessionId, String scene) {
         this.bizId = traceId;
@@ -92,50 +98,71 @@
 
     /**
      * Parents the export child to rootSpan, so startPdfExport should run first. Starting the export
-     * child closes any earlier child held in childSpan first.
+     * child closes any earlier child held in childSpan first and marks it ok, because moving on to
+     * the export counts as success of the step before it.
      */
     public void startExport() {
         if (!hasRequiredIds()) {
             return;
         }
-        endChildSpan();
-        // If starting throws, childSpan stays null, because endChildSpan has already cleared it.
+        endChildSpan(true, "");
+        startChildSpan("export");
+    }
+
+    /**
+     * Starts a child of rootSpan for the given step and keeps both the span and the step name. If
+     * starting throws, childSpan and childStep keep their previous values.
+     */
+    private void startChildSpan(String step) {
         try {
             SpanBuilder childBuilder = TraceSpanFactory.startTrace(
-                    "export",
+                    step,
                     bizId,
                     sessionId);
             childBuilder.setParent(rootSpan);
             childSpan = childBuilder.startSpan();
+            childStep = step;
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Tags, ends and clears childSpan, so a child is ended at most once through this path.
-     */
-    private void endChildSpan() {
+     * Tags, ends and clears childSpan, so a child is ended at most once through this path. The
+     * outcome and message become the status of the child.
+     */
+    private void endChildSpan(boolean success, String msg) {
         if (childSpan != null) {
             applyTags(childSpan);
+            if (success) {
+                childSpan.setStatus(SpanStatus.SpanStatusCode.ok, msg);
+            } else {
+                childSpan.setStatus(SpanStatus.SpanStatusCode.error, msg);
+            }
             childSpan.end();
             childSpan = null;
         }
     }
 
     /**
-     * Does nothing without an open root. The child is ended first so it closes before its parent.
-     * On failure, errMsg is set after the tags, so it wins over a tag with that name.
+     * Does nothing without an open root. The child is ended first so it closes before its parent,
+     * and it gets the same outcome and message as the root. On failure, errMsg and, if a child was
+     * open, errStep with the name of its step are set after the tags, so they win over tags with
+     * those names.
      */
     public void endExport(boolean success, String msg) {
         if (rootSpan == null) {
             return;
         }
-        endChildSpan();
+        String openStep = childSpan != null ? childStep : null;
+        endChildSpan(success, msg);
         applyTags(rootSpan);
         if (success) {
             rootSpan.setStatus(SpanStatus.SpanStatusCode.ok, msg);
         } else {
             rootSpan.setAttribute("errMsg", msg);
+            if (openStep != null) {
+                rootSpan.setAttribute("errStep", openStep);
+            }
             rootSpan.setStatus(SpanStatus.SpanStatusCode.error, msg);
         }
         rootSpan.end();
@@ -164,15 +191,7 @@
         if (!hasRequiredIds()) {
             return;
         }
-        try {
-            SpanBuilder childBuilder = TraceSpanFactory.startTrace(
-                    "paramPrepare",
-                    bizId,
-                    sessionId);
-            childBuilder.setParent(rootSpan);
-            childSpan = childBuilder.startSpan();
-        } catch (Exception ignored) {
-        }
+        startChildSpan("paramPrepare");
     }
 
     /**
